When the membership type or the config response changes while the benefits screen is open, BenefitList keeps the selected position from the previous list. If the new list is shorter, that position can lie outside it and composition throws an IndexOutOfBoundsException. If it has the same length but another order, the detail switches to an unrelated benefit, and tracking still works from the old list. The screen should keep showing the same benefit when the new list still contains it. Otherwise it should open at initIndex, or at the first benefit. Nothing should reset while the benefits stay the same.

BenefitList holds its selection in selectedIndex, a state created by a remember call without keys. Its initial value comes from index, which is derived from initIndex, and the comment beside it says that this value is taken from the first composition only. That works as long as the list never changes. The list is a parameter, though, and BenefitSection derives it from membershipRes and membershipType, both of which can change between recompositions. The number in selectedIndex then outlives the list it was a position in.

The serious result is a crash. The detail section calls benefitList.get(selectedIndex.intValue) three times during composition, and nothing there checks the range. Suppose the authority types are [3, 5, 7, 16] and the user is on 16, so selectedIndex is 3. If the next list has the types [3, 16], the lookup asks for position 3 in a list of two items and throws. The pager may well correct its own page once it sees the smaller count, but that is too late, because composition has already failed.

The quieter result is a wrong selection. With types [3, 5, 16] and the user on 5, selectedIndex is 1. If a new response delivers [5, 3, 16], position 1 now holds type 3. The detail text jumps to another benefit and the membership widget appears, although the user has touched nothing. No exception reveals this case, so it is easy to miss.

There is a third stale piece. The tracking effect is keyed on pagerState alone, and TrackMembershipTypeJob receives benefitList when the effect starts. Since rememberPagerState also has no key here, the same pager state survives a list change and the job goes on with the first list it was given. Whatever it reads from that list for tracking probably describes benefits that are no longer on screen.

The obvious small fix is to clamp selectedIndex to the list's range before each lookup. I reject it because it only hides the exception. In the first example it happens to land on type 16, but in the reordered example the position is already in range and the wrong benefit stays selected. It also leaves the tracking job on the old list. The cause is that a position is treated as an identity, so the fix has to deal with identity.

Another option is to wrap the BenefitList call in a key, so that everything inside it is recreated. That cures the crash and the stale job, but it also forgets what the user was looking at and always returns to initIndex. A user who compares the same benefit under two membership types would have to find it again each time. I would rather reset the state inside BenefitList, where the last shown benefit is still known.

The identity is already available, because initIndex is matched against authorityType and not used as a position. I therefore record the authority type of the benefit on display and look it up when a new set of tabs arrives. If it is there, its position becomes the starting point. If it is not, initIndex is looked up as it is today, and 0 remains the last resort. On the first composition nothing has been recorded, so the starting position is computed exactly as before.

The state is keyed on the ordered list of authority types, not on benefitList itself. A response that changes only a title or a picture should leave the pager where it is, and comparing the types gives that result. There is a second reason: rememberPagerState is saveable, and a key around it contributes its hash to the saved-state key. A list of integers hashes the same after an activity is recreated, whereas I would have to check whether SubscriptionBenefitModel does. The pager position should therefore still be restored.

The pager state and selectedIndex have to be replaced together, in the same composition that receives the new list. Both use the same key, so they can never refer to different sets of tabs. The lookup of the selected benefit runs after both of them, which means it always sees a position computed for the current list. I also do that lookup once and reuse the result for the detail text, the type 3 check and the type 16 check, so all three agree.

With these rules the first example starts again at index 1, because 16 is found in [3, 16], and the banner stays on screen. In the second example 5 is found at index 0 of [5, 3, 16], so the same detail remains. If the user was on 7 and the new list is [3, 16], 7 is missing. An initIndex of 16 then gives index 1, and an initIndex of 9 gives index 0.

The recorded type lives in a plain holder that a SideEffect writes after each successful composition. BenefitList reads selectedIndex.intValue in its own body, so every selection change recomposes it and updates the record. Snapshot state would add nothing except an extra recomposition after the write. One small limit remains: if the selection and the list change in the same frame, the record still holds the previous benefit. The position is valid even then, so I accept it.

Both effects need matching keys. The tracking effect gets benefitList as a second key, so it restarts with the new content even when the pager state survives. That restart probably reports the current page once more, which seems right for changed content but is worth checking. The scroll effect gets selectedIndex itself as a key next to its value. Without it, a new list that happens to start at the same number would not recentre the row.

Keying an effect on benefitList makes the list's stability important. BenefitSection builds a new list with new models on every recomposition, and if SubscriptionBenefitModel has no structural equality, each of those lists would restart tracking. I therefore remember the mapped list on membershipRes and membershipType, its only two inputs. The selection and mapping logic stays as it is. An empty list still renders nothing, so a benefit recorded before the list became empty is forgotten, and the next list opens at initIndex.

Tests should pin down the starting position first: nothing recorded, recorded type present, recorded type missing with initIndex present, and both missing. If two entries share an authority type, the first one wins, which matches how initIndex already behaves. A Compose test should then select the last tab of a four-item list, swap in a two-item list and expect the same benefit without an exception. A second one should change only the texts and expect the pager to stay on its page while the new description appears.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -122,8 +124,34 @@
 }
 
 /**
+ * Remembers which benefit BenefitList showed last. It is a plain holder and not snapshot state,
+ * because it is read only when a new set of tabs needs a start position.
+ */
+private class ShownBenefit {
+    var authorityType: Int? = null
+}
+
+/**
+ * Start position for a new set of tabs: the benefit shown before if the list still has it, then
+ * the one initIndex asks for, then the first. Both values are matched against authorityType and
+ * are not positions. For example, initIndex 16 with authority types [3, 16] gives index 1.
+ */
+private fun startIndexOf(
+    benefitList: List<SubscriptionBenefitModel>,
+    shownAuthorityType: Int?,
+    initIndex: Int
+): Int {
+    val shownIndex = benefitList.indexOfFirst { it.authorityType == shownAuthorityType }
+    if (shownIndex >= 0) {
+        return shownIndex
+    }
+    return benefitList.indexOfFirst { it.authorityType == initIndex }.coerceAtLeast(0)
+}
+
+/**
  * Needs a non-empty list, because both the pager's initial page and benefitList[selectedIndex]
- * assume at least one item; BenefitSection checks this before calling.
+ * assume at least one item; BenefitSection checks this before calling. The list may change
+ * between recompositions: the benefit on display stays selected if the new list contains it.
  */
 @Composable
 fun BenefitList(
@@ -133,28 +161,39 @@
     initIndex: Int
 ) {
 
-    // initIndex is matched against authorityType, not used as a position. For example, initIndex
-    // 16 with authority types [3, 16] starts at index 1, and no match falls back to 0.
-    val index = benefitList.indexOfFirst { authoriyType ->
-        authoriyType.authorityType == initIndex
-    }.takeIf { it >= 0 } ?: 0
+    // The ordered authority types identify a set of tabs. A list that differs only in texts or
+    // pictures keeps the state below, and any other list gets new state.
+    val authorityTypes = benefitList.map { it.authorityType }
+    val shownBenefit = remember { ShownBenefit() }
+    val index = remember(authorityTypes) {
+        startIndexOf(benefitList, shownBenefit.authorityType, initIndex)
+    }
 
     // The page count lambda reads benefitList.size each time the pager asks.
-    val pagerState = rememberPagerState(initialPage = index) { benefitList.size }
-    // Shared by the tab row, the tracking collector and the detail section; the initial value is
-    // taken from the first composition only.
-    val selectedIndex = remember { mutableIntStateOf(index) }
+    val pagerState = key(authorityTypes) {
+        rememberPagerState(initialPage = index) { benefitList.size }
+    }
+    // Shared by the tab row, the tracking collector and the detail section. It is replaced
+    // together with pagerState, so it is always a valid position in the current list.
+    val selectedIndex = remember(authorityTypes) { mutableIntStateOf(index) }
+    val selectedBenefit = benefitList[selectedIndex.intValue]
     val listState = rememberLazyListState()
 
+    SideEffect {
+        // Lets the next set of tabs start from the benefit that is on display now.
+        shownBenefit.authorityType = selectedBenefit.authorityType
+    }
+
     //添加埋点
-    LaunchedEffect(pagerState) {
-        // Keyed on pagerState, so collection lasts as long as this pager and the effect stays
-        // suspended inside collect.
+    LaunchedEffect(pagerState, benefitList) {
+        // Keyed on the pager and the list, so collection stays suspended inside collect until
+        // either of them changes and never goes on with an outdated list.
         TrackMembershipTypeJob(pagerState, benefitList, selectedIndex)()
     }
 
-    LaunchedEffect(selectedIndex.intValue) {
-        // Restarts on every selectedIndex change, which cancels any scroll still animating.
+    LaunchedEffect(selectedIndex, selectedIndex.intValue) {
+        // Restarts on every selectedIndex change, which cancels any scroll still animating, and
+        // for a new set of tabs even if its start position is the same number.
         ScrollToSelectedAction(listState, selectedIndex)()
     }
 
@@ -224,15 +263,15 @@
 
         // The detail follows selectedIndex, not the pager page, so after a tab tap it switches
         // before the pager scroll has finished.
-        BenefitTitle(benefitList.get(selectedIndex.intValue), membershipColor)
+        BenefitTitle(selectedBenefit, membershipColor)
 
         // Authority type 3 adds the membership widget and forwards its clicks to onItemChange;
         // type 16 adds the banner instead.
-        if (benefitList.get(selectedIndex.intValue).authorityType == 3) {
+        if (selectedBenefit.authorityType == 3) {
 
             MembershipWidget(membershipType, membershipColor, onClick = onItemChange)
         }
-        if (benefitList.get(selectedIndex.intValue).authorityType == 16) {
+        if (selectedBenefit.authorityType == 16) {
             MembershipBanner(membershipType, membershipColor)
         }
     }
@@ -250,8 +289,9 @@
 ) {
     // Takes the first config whose membershipType equals membershipType.number, and a failure
     // reading the number is printed and compared as null. A null response, no matching config or
-    // no entries all lead to an empty list.
-    val benefitList =
+    // no entries all lead to an empty list. The list is remembered, because BenefitList restarts
+    // its tracking whenever it receives a different one.
+    val benefitList = remember(membershipRes, membershipType) {
         membershipRes?.configListList?.find { membershipConfig ->
             membershipConfig.membershipType == runCatching { membershipType.number }
                 .onFailure { it.printStackTrace() }
@@ -267,6 +307,7 @@
                 iconUrl = authorityConfig.largeIconImageUrl
             )
         }.orEmpty()
+    }
 
     // An empty list renders nothing, which keeps BenefitList's indexing in range.
     if (benefitList.isNotEmpty()) {
